When a watch app's data item is deleted or changed again while an earlier change for that app is still loading, the earlier change can finish last. It then puts the deleted app back in the recently notified list, or replaces a newer timestamp and frequency with older ones, and the published mute states are wrong until another event arrives.

The most recent event for an app should always decide what is recorded and published. A change that has been overtaken should not touch that data, publish or log. Events for different apps must not affect each other.

A change event does most of its work in a coroutine on `muteStateScope`: it fetches the stored state, waits for `owner.mutex`, writes `appStates`, and only then puts a `RecentlyNotifiedApp` into `installedApps`. The other branch removes the app from `installedApps` at once on the calling thread. So the two branches write the same map at different distances from the event that caused them, and nothing ties the late write to the order in which events arrived.

Take a change for `com.example.mail` with timestamp 1000 and frequency 2, followed by a deletion while the fetch is still running. Today the deletion finds nothing to remove, its coroutine publishes, and then the first coroutine puts the app back with 1000 and 2 and publishes again. The app stays listed although its data item is gone. Two changes have the same weakness: if the one with 2000 and 5 finishes before the one with 1000 and 2, the older pair is what `installedApps` ends up holding.

The cure is to give each change a number on the calling thread, before `launch`, and to let the coroutine write only while its number is still the newest for that key. In the first example the change gets number 1 and the deletion drops the entry for the key, so the lookup gives null, which is not 1, and the put is skipped. In the second example the changes get 1 and 2; the coroutine holding 1 finds 2 and stops, whichever order they finish in.

I considered remembering the `Job` for each key and cancelling it when a later event arrives. Cancellation is cooperative, though, and there is no suspension point between releasing `owner.mutex` and the put into `installedApps`, so a coroutine past that point would still write. Comparing timestamps is no better, because a deletion carries none here and nothing guarantees that timestamps only grow. Moving the removal into a coroutine would give up its immediate effect and still would not order it against a slow fetch.

The check and the write have to be one step, otherwise a deletion could slip in between them. Both therefore happen under the monitor of `latestChanges`, and the deletion takes the same monitor while it forgets the number and removes the app. Only short map operations run there and nothing suspends inside it. The `appStates` write gets the same check inside the existing mutex, so a slow older fetch does not overwrite what a newer one loaded. The lock order is always `owner.mutex` first and the monitor second, which leaves no room for a deadlock between the two.

Publishing has a smaller version of the same race. A coroutine can write its entry correctly, begin `buildAppMuteStates()`, and then be passed by a deletion that builds and publishes first; its own `setValue` would bring the old list back. Whether this can happen depends on how `muteStateScope` dispatches and whether the build suspends, which I would rather not rely on. A separate `Mutex` around building and setting makes each publication from this listener see at least everything the previous one saw. I do not reuse `owner.mutex` for it, because `buildAppMuteStates()` probably takes that lock itself and the coroutine mutex is not reentrant.

An overtaken change returns before the log check and before publishing, since the later event publishes on its own. This has one cost: if the later change fails while fetching, the older values are no longer recorded as a fallback. I accept that, because showing data already known to be outdated is the fault being fixed. A change that wrote `appStates` before it was overtaken leaves that state in place, which matches the deletion branch, where only `installedApps` is cleared.

The bookkeeping stays small. There is one number per app that still has a data item, and a deletion drops its entry. The counter is shared by all keys and never goes back, so a change that follows a deletion can never be given the number of one still in flight. `AppManager` creates the listener with `NotificationDataListener(this)` and keeps it in a property, so state held in the listener lasts as long as it is needed and the constructor keeps its shape.

Tests should hold the store fetch open and control when it completes. One should send a change and a deletion, release the fetch, and assert that the app is absent from `installedApps` and from the last published value. Another should release two changes in reverse order and expect 2000 and 5. A third should send a change, a deletion and a new change, and expect the last one to be recorded. A final one should delete one package while another is loading and check that the other still arrives.

@@ -4,7 +4,8 @@
  * muteStateScope, it reloads the app's stored state under the mutex, records the app in
  * installedApps and publishes rebuilt mute states. Any other event type removes the app from
  * installedApps and republishes the states. An event without a package name is logged as a warning
- * and dropped.
+ * and dropped. A change that is still loading when a later event for the same app arrives is
+ * dropped as well, so the later event decides what is recorded and published.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,11 +14,44 @@
 import com.google.android.gms.wearable.DataMap
 import com.google.android.libraries.wear.companion.settings.notifications.AppType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationDataListener(
   private val owner: AppManager
 ) : DataEventCallback() {
+  // Number of the newest change event for each app whose data item has not been deleted since.
+  // The map's monitor guards both the map and changeCount.
+  private val latestChanges = HashMap<AppKey, Long>()
+  private var changeCount = 0L
+
+  // Makes building and publishing one step, so an older build never replaces a newer one.
+  private val publishMutex = Mutex()
+
+  // Returns the number of a new change to the key, which outdates every earlier change to it.
+  private fun beginChange(key: AppKey): Long = synchronized(latestChanges) {
+    changeCount += 1
+    latestChanges[key] = changeCount
+    changeCount
+  }
+
+  // Runs the update unless a later event for the key has arrived, and returns whether it ran.
+  private fun applyIfLatest(key: AppKey, changeNumber: Long, update: () -> Unit): Boolean =
+    synchronized(latestChanges) {
+      val isLatest = latestChanges[key] == changeNumber
+      if (isLatest) {
+        update()
+      }
+      isLatest
+    }
+
+  private suspend fun publishMuteStates() {
+    publishMutex.withLock {
+      owner.subscriptionHelper.setValue(owner.buildAppMuteStates())
+    }
+  }
+
   override fun onDataEvent(event: DataEvent) {
     val itemUri = event.dataItem.uri
     val packageName = itemUri.lastPathSegment
@@ -40,6 +74,8 @@
         val frequency = dataMap.getInt("notification_frequency", 0)
 
         val key = AppKey(packageName, AppType.WATCH)
+        // Numbered on the calling thread, so the numbers follow the order in which events arrive.
+        val changeNumber = beginChange(key)
         // The store fetch and the wait for the mutex run in a coroutine, so onDataEvent returns
         // without blocking.
         owner.muteStateScope.launch {
@@ -49,13 +85,19 @@
           if (loaded != null) {
             owner.mutex.lock(null)
             try {
-              owner.appStates.put(key, loaded)
+              applyIfLatest(key, changeNumber) { owner.appStates.put(key, loaded) }
             } finally {
               owner.mutex.unlock(null)
             }
           }
 
-          owner.installedApps.put(key, RecentlyNotifiedApp(key, timestamp, frequency))
+          val recorded = applyIfLatest(key, changeNumber) {
+            owner.installedApps.put(key, RecentlyNotifiedApp(key, timestamp, frequency))
+          }
+          if (!recorded) {
+            // The later event publishes the mute states itself.
+            return@launch
+          }
           val logTag = NotifFilteringModelTags.tag
           // On user builds the check is for DEBUG (3); on other builds it is for INFO (4).
           if (if (LogUtil.isUserBuild) Log.isLoggable(logTag, 3) else Log.isLoggable(logTag, 4)) {
@@ -64,13 +106,18 @@
             }
           }
           // This runs last, after both maps have been written for this key.
-          owner.subscriptionHelper.setValue(owner.buildAppMuteStates())
+          publishMuteStates()
         }
       }
 
       else -> {
         // The removal happens at once on the calling thread; only the republish is launched.
-        owner.installedApps.remove(AppKey(packageName, AppType.WATCH))
+        // Forgetting the change number in the same step outdates any change that is still loading.
+        val key = AppKey(packageName, AppType.WATCH)
+        synchronized(latestChanges) {
+          latestChanges.remove(key)
+          owner.installedApps.remove(key)
+        }
         val logTag = NotifFilteringModelTags.tag
         if (if (LogUtil.isUserBuild) Log.isLoggable(logTag, 3) else Log.isLoggable(logTag, 4)) {
           for (line in "Recently notified DataItem deleted: $packageName".chunked(4064 - logTag.length)) {
@@ -78,7 +125,7 @@
           }
         }
         owner.muteStateScope.launch {
-          owner.subscriptionHelper.setValue(owner.buildAppMuteStates())
+          publishMuteStates()
         }
       }
     }
